When a friend sync record is saved, the debug log is hard to trust. It reports the save as completed even if storage refused the write. It also never says why the page range was or wasn't combined with the previous one, or what range came in. Make the log show both, so wrong page ranges and lost records can be diagnosed. What gets stored must not change.

The save combines the incoming page range with the previous one when the previous time is above zero and fewer than 60 whole seconds have passed. Only that path logs anything about the decision, and it prints just the previous record. By then `syncLog.startPage` and `syncLog.endPage` may already be overwritten, so the range that arrived is gone. If the window has passed, or there is no usable previous time, the log is silent and a reader has to guess which it was.

The second gap is at the write. `editor.commit()` returns a boolean that is dropped here, and the closing message with the elapsed time and the word 成功 goes out regardless. `Sync_MyFriend_Cache` is set regardless too, so after a failed write this instance keeps returning the new record while the one on disk may be older. The log then looks healthy until the process restarts and the record has gone back.

Take a previous record with syncNum 20 and pages 2 to 5, then a new one with syncNum 8 and pages 3 to 4 arriving 30 seconds later. Today the log shows the previous 20, 2 and 5, then a final line with 8, 2 and 5; the 3 and 4 appear nowhere. With the change, the first line also carries an interval of 30, and a further line gives 3-4 as received and 2-5 as combined. If the same record arrives 90 seconds later, today there is only the final line with 3 and 4; now a line before it says 90 seconds have passed and the pages are not combined. If the commit returns false, a failure message takes the place of the usual closing one.

I copy the incoming pages into locals before the widening and compute the interval once, so the number logged is the very one compared with 60. It keeps the same integer division: 59.9 seconds still counts as 59 and combines, and exactly 60 does not. A clock set backwards gives a negative interval, which still combines as it does now, but the log makes it visible. Throwing on a failed commit, or leaving the cache untouched, would be more forceful, but either would alter what callers get, and this is about diagnosis. I stay with `L.d`, the call already used here; whether a louder level suits the failure message still has to be checked against that helper.

The comment on the cache assignment should also say that it happens after a failed write. A test should pin down that the stored pages are the same as before for intervals of 59 and 60 seconds and for a first save, and that a preferences stub whose commit returns false produces the failure message and not the usual one, with the cache still replaced.

@@ -205,7 +205,11 @@
 		if (last.syncTime > 0) {
 			// Within 60 seconds of the last save, the page range becomes the union of both. For
 			// example, last 2..5 and new 3..4 saved 30 s later store 2..5; syncNum is not merged.
-			if (((bTime - last.syncTime) / 1000) < 60) {// 如果短时间内（60秒）多次同步，合并起止页
+			long interval = (bTime - last.syncTime) / 1000;
+			if (interval < 60) {// 如果短时间内（60秒）多次同步，合并起止页
+				// Kept for the log only, because the merge below may overwrite both pages.
+				int newStartPage = syncLog.startPage;
+				int newEndPage = syncLog.endPage;
 				if (last.startPage < syncLog.startPage) {
 					syncLog.startPage = last.startPage;
 				}
@@ -213,21 +217,35 @@
 					syncLog.endPage = last.endPage;
 				}
 				L.d(TAG, "上一次=》syncNum:" + last.syncNum + "；startPage:"
-						+ last.startPage + "；endPage:" + last.endPage);
+						+ last.startPage + "；endPage:" + last.endPage
+						+ "；间隔(秒):" + interval);
+				L.d(TAG, "合并起止页：本次" + newStartPage + "-" + newEndPage
+						+ "；合并后" + syncLog.startPage + "-" + syncLog.endPage);
+			} else {
+				L.d(TAG, "距上一次同步" + interval + "秒，不合并起止页");
 			}
+		} else {
+			L.d(TAG, "没有上一次同步记录，不合并起止页");
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(SyncLog_MyFriend_Key + "syncTime", syncLog.syncTime);
 		editor.putInt(SyncLog_MyFriend_Key + "syncNum", syncLog.syncNum);
 		editor.putInt(SyncLog_MyFriend_Key + "startPage", syncLog.startPage);
 		editor.putInt(SyncLog_MyFriend_Key + "endPage", syncLog.endPage);
-		editor.commit();
-		// The caller's object itself becomes the cache that getSyncMsg_MyFriend returns.
+		boolean saved = editor.commit();
+		// The caller's object itself becomes the cache that getSyncMsg_MyFriend returns, even if
+		// the commit failed; the record on disk may then be older than the cache.
 		Sync_MyFriend_Cache = syncLog;
 		Long eTime = Calendar.getInstance().getTimeInMillis();
-		L.d(TAG, "存储耗时：" + (eTime - bTime) + "；成功：" + syncLog.syncNum
-				+ ";startPage:" + syncLog.startPage + ";endPage:"
-				+ syncLog.endPage);
+		if (saved) {
+			L.d(TAG, "存储耗时：" + (eTime - bTime) + "；成功：" + syncLog.syncNum
+					+ ";startPage:" + syncLog.startPage + ";endPage:"
+					+ syncLog.endPage);
+		} else {
+			L.d(TAG, "同步信息写入失败，重启后可能丢失；耗时：" + (eTime - bTime)
+					+ "；syncNum:" + syncLog.syncNum + ";startPage:"
+					+ syncLog.startPage + ";endPage:" + syncLog.endPage);
+		}
 	}
 
 	public SyncLog getSyncMsg_MyFriend() {
